On the list of phones to insure, a long model name for the user's own phone is cut to its first 20 characters plus "...", and nothing on the screen reveals the rest. Two variants that differ only near the end of the name look identical, although the choice starts an insurance purchase. Holding a row whose name is cut should show the complete name, marked as the user's own phone, without choosing the row. Rows that already show their whole name should not react to being held. All row texts and ordinary taps stay as they are.

The row binder decides what each row shows from two things, the tag and the length of the title. A row tagged MY_PHONE with a title of 24 characters or fewer gets the "Il mio " prefix. A MY_PHONE title of more than 24 characters is reduced to its first 20 characters followed by "...". Every other row shows insurance.title untouched. The cut text is the only thing the binder gives the row for a long name, so the rest of the name never reaches the user.

That matters because of where the cut falls. Take the made-up title "Modello Esempio Pro Max 256 GB", which has 30 characters. The present expression gives "Modello Esempio Pro ...", which is 23 characters long. The same title ending in "128 GB" gives exactly the same text, so the part that tells the two variants apart is the part that disappears. The long branch also leaves out "Il mio ", so this row does not even say that it is the user's own phone.

The simplest alternative is to raise the limit of 24 or to drop the cut. I don't want that, because the limit presumably exists to keep the title within the space the row has, and any larger number only moves the problem to a longer name. Writing the full title into the row while it is held has the same weakness, since I don't know how HypeRow treats text that doesn't fit. The row text therefore stays as it is, and the full name appears somewhere that has room for it.

A toast would be the shortest way to show it, but it vanishes on its own schedule, and recent Android versions limit the number of text lines in a toast. Someone comparing a model name with the label on a box needs the text to stay until they are done. A platform AlertDialog with one message and the standard android.R.string.ok button does that. It needs no layout and no new string resource, so the change stays inside this fragment.

The gesture is a long press, because the tap already has a meaning: it stores the choice in InsuranceCache and navigates on. The listener returns true, so the platform treats the press as handled and doesn't follow it with a click on the same view. The dialog's button has no handler of its own and only closes the dialog. Looking at the name therefore never selects a phone, and the user still taps the row to continue.

The message uses the same "Il mio " prefix as the short rows. For the 30-character example the row still reads "Modello Esempio Pro ...", and holding it now shows "Il mio Modello Esempio Pro Max 256 GB". For a short title such as "Modello Esempio", the row reads "Il mio Modello Esempio" both before and after, and holding it opens nothing, because there is nothing hidden to show.

Only shortened rows should react, and the binder has to state that on every bind. A recycler view reuses row views, so a view that last showed a long name can come back with a short one. Setting the listener only for long names would leave the old one active on a reused view. I set the listener on every bind and then assign isLongClickable from the shortening check. The order matters, because View.setOnLongClickListener itself switches the long-clickable flag on, so the assignment has to come second.

The question "is this title cut?" now matters in two places, the text and the long press, and the two answers must never differ. I put it into isTitleShortened, which checks the MY_PHONE tag and a length above 24. The choice of text moves into rowTitle, which asks that function first. The limits 24 and 20 and the prefix become named constants, and the prefix is shared with the dialog. The three outcomes for the row text are exactly those of the present if chain: take(20) yields the same characters as subSequence(0, 20) for any title that is longer than 24.

The dialog also needs an owner. It is attached to the activity's window, and a rotation can destroy that window while the dialog is open, which Android logs as a leaked window. The fragment therefore keeps a reference to the dialog and dismisses it in onDestroyView, where it already drops the binding. The dialog doesn't come back after a rotation. I accept that, because it holds no input and another long press brings it back.

One thing I have to check on a device is how HypeRow handles touch. If its action is attached to the row itself, which is probably so, the long press works on the whole row. If an inner child takes the touches instead, that child would swallow the press, and the listener would have to sit there. A long press is also not obvious to someone who doesn't know about it. The visible "..." is the only hint, but TalkBack normally announces that a long-clickable view can be held, so screen reader users do learn about it.

Tests should fix the boundary first. A MY_PHONE title of 24 characters keeps its prefix and is not long-clickable, while one of 25 characters is cut to 20 plus "..." and is long-clickable. A title of 30 characters with any other tag is shown whole and doesn't react to a long press. These cases also confirm that no row text has changed.

The second group covers behaviour. A long press on a cut row opens a dialog whose message contains the complete title, and it leaves both the navigation destination and InsuranceCache.phone alone. Binding a short title to a view that previously held a long one must leave it not long-clickable. Finally, destroying the view while the dialog is showing must close the dialog. The header comment and the comment on insuranceAdapter both describe what a row reacts to, so they need to mention the long press as well.

@@ -1,11 +1,13 @@
 /*
  * Lists phones that can be insured and, on a tap, moves to the price range screen. The view model
  * rebuilds the list on each resume, and the fragment feeds it to the adapter. A row tap stores the
- * choice in InsuranceCache, then navigates with the link taken from the fragment's arguments. Both
+ * choice in InsuranceCache, then navigates with the link taken from the fragment's arguments. A long
+ * press on a row with a shortened title shows the full title in a dialog and chooses nothing. Both
  * the toolbar arrow and the system back button pop the back stack.
  */
 package it.hype.app.ui.insurance.smartphone.addinsurance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,7 @@
 
     /**
      * Built once per fragment instance and kept when the view is recreated; its binder sets each
-     * row's title, icon and tap handler.
+     * row's title, icon, tap handler and long press.
      */
     private val insuranceAdapter: GenericHypeAdapter<Any> by lazy {
         GenericHypeAdapter.createGenericAdapter()
@@ -43,18 +45,14 @@
             ) { d, s ->
                 val insurance: AddInsurance = d as AddInsurance
                 s.with<HypeRow>(R.id.row) {
-                    // Only MY_PHONE rows change. A title over 24 characters keeps its first 20
-                    // plus "...", so a 30-character model shows as 23 characters; 24 or fewer gets
-                    // the "Il mio " prefix.
-                    it.title = if(insurance.title.length > 24 && insurance.tag == AddInsuranceTag.MY_PHONE.tag) {
-                        // it's a long model phone
-                        insurance.title.subSequence(0, 20).toString() + "..."
-                    } else if(insurance.title.length <= 24 && insurance.tag == AddInsuranceTag.MY_PHONE.tag) {
-                        // my smartphone model phone
-                        "Il mio ${insurance.title}"
-                    } else {
-                        insurance.title
+                    it.title = rowTitle(insurance)
+                    it.setOnLongClickListener { _ ->
+                        showFullTitle(insurance)
+                        true
                     }
+                    // Set after the listener, because setOnLongClickListener turns the flag on.
+                    // Assigned on every bind, since a recycled row may have held a longer title.
+                    it.isLongClickable = isTitleShortened(insurance)
                     it.left(
                         view = insurance.image,
                         viewResId = R.drawable.circle_spyro_alpha_20
@@ -76,6 +74,11 @@
 
     internal var link = ""
 
+    /**
+     * The dialog opened by the last long press, kept so that it can be closed with the view.
+     */
+    private var fullTitleDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ActivityAddInsuranceNewBinding.inflate(inflater).let {
             this.binding = it
@@ -85,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the activity window it is attached to.
+        fullTitleDialog?.dismiss()
+        fullTitleDialog = null
         // Dropping the binding here keeps the fragment from holding destroyed views; later safe
         // calls on it do nothing.
         this.binding = null
@@ -121,4 +127,38 @@
         })
     }
 
+    /**
+     * True if the row shows only the start of the title. Only MY_PHONE rows are ever shortened.
+     */
+    private fun isTitleShortened(insurance: AddInsurance): Boolean =
+        insurance.tag == AddInsuranceTag.MY_PHONE.tag && insurance.title.length > MAX_ROW_TITLE_LENGTH
+
+    /**
+     * Only MY_PHONE rows change. A title over 24 characters keeps its first 20 plus "...", so a
+     * 30-character model shows as 23 characters; 24 or fewer gets the "Il mio " prefix.
+     */
+    private fun rowTitle(insurance: AddInsurance): String =
+        when {
+            isTitleShortened(insurance) -> insurance.title.take(SHORTENED_TITLE_LENGTH) + "..."
+            insurance.tag == AddInsuranceTag.MY_PHONE.tag -> MY_PHONE_PREFIX + insurance.title
+            else -> insurance.title
+        }
+
+    /**
+     * Shows the title that the row had to cut. The button only closes the dialog; choosing the
+     * phone still takes a tap on the row.
+     */
+    private fun showFullTitle(insurance: AddInsurance) {
+        fullTitleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MY_PHONE_PREFIX + insurance.title)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val MAX_ROW_TITLE_LENGTH = 24
+        const val SHORTENED_TITLE_LENGTH = 20
+        const val MY_PHONE_PREFIX = "Il mio "
+    }
+
 }
